Quadratic roots come out wrong when the coefficients are decimal, or integers too large for the exact path, and |b| is much larger than |a·c|. For example, 1·x² + 10¹⁵·x + 1 = 0 can show its small root as 0 instead of about −10⁻¹⁵. The cause is the textbook formula subtracting two nearly equal numbers. Both real roots should keep their significant digits in this case, without changing their order or the output format. This matters for the cubic solver and the step-by-step screen as well, since both rely on these roots.

The quadratic solver in rootsBac2 has two paths. When a, b and c are all integers and the discriminant, 2a and |b| are below LIMIT (10¹²), it builds exact markup from fractions and square roots. Any other input falls through to a decimal path. That includes decimal coefficients and integers at or beyond LIMIT. On the decimal path, a positive discriminant currently gives two roots: quotient(BigNumber.add(b.negate(), sqrt), twoA) and quotient(BigNumber.subtract(b.negate(), sqrt), twoA). This is the schoolbook (−b ± √Δ) / 2a taken literally.

That formula is numerically unstable. When |b| is large compared with |4ac|, √Δ is almost exactly |b|. One of the two numerators, −b + √Δ when b is positive or −b − √Δ when b is negative, subtracts two nearly equal numbers. BigNumber.sqrt has to stop at some working precision, because a square root cannot be exact in general. The leading digits cancel, and what is left is mostly rounding noise. In the worst case nothing at all is left and the root is shown as 0. The other root has no such problem, because there the two terms have the same sign and add up.

Here is a concrete case. Take a = 1, b = 10¹⁵, c = 1. The integer b is at or above LIMIT, so the decimal path runs. The discriminant is 10³⁰ − 4, and its true square root is about 10¹⁵ − 2·10⁻¹⁵. At any working precision below roughly 30 significant digits, which is probably what BigNumber uses, √Δ rounds to exactly 10¹⁵. The first root is then (−10¹⁵ + 10¹⁵) / 2 = 0, while the true root is about −10⁻¹⁵. The second root, (−10¹⁵ − 10¹⁵) / 2 = −10¹⁵, is correct. The product of the displayed roots is 0, although it should be c/a = 1. Decimal inputs such as 0.001, 1000, 0.001 fail the same way at smaller magnitudes.

The standard cure uses Vieta's relation x₁·x₂ = c/a. I compute the root that does not cancel with the usual formula. The other root then follows as 2c divided by that same non-cancelling numerator. If x₁ = N / 2a, then x₂ = (c/a) / x₁ = 2c / N. No subtraction of close values happens anywhere, so both roots keep the full precision of √Δ.

Which numerator is safe depends only on the sign of b. The existing code has already negated everything when a was negative, so a > 0 at this point. When b < 0, N = −b + √Δ = |b| + √Δ is a sum of two positives. That value is the first root's numerator, so the first root stays N / 2a and the second becomes 2c / N. When b ≥ 0, N = −b − √Δ is a sum of two negatives. That is the second root's numerator, so the second root stays N / 2a and the first becomes 2c / N. This keeps the present order: the first entry is still (−b + √Δ) / 2a in value, and the second is still (−b − √Δ) / 2a. That matters because label numbers them X1 and X2, and callers probably rely on that order being the same as today.

The division 2c / N is always defined. In both branches N is at least √Δ in magnitude, and √Δ is strictly positive because this branch only runs when delta.signum() > 0. When b = 0, either branch is fine. I send it to the b ≥ 0 side, where N = −√Δ. When c = 0, the reciprocal root is 0 / N = 0, which is exactly right. The old code could also reach 0 there, but only when the rounded square root of b² happened to equal |b|.

I considered fixing precision instead, by asking for more digits from the square root. That only moves the threshold: a larger b brings the cancellation back. It also depends on how BigNumber chooses its precision, which I would rather not touch from here. Another option is to widen the exact path by raising LIMIT. But LIMIT exists so the exact markup stays inside long arithmetic, and decimal coefficients would still go to the decimal path. The Vieta form fixes the cause for every input that reaches this branch, and it only uses operations the file already calls: BigNumber.sqrt, add, subtract, nhan, and quotient (which goes through BigNumber.chia).

I put the stable computation into a small static helper next to rootsBac2 and call it from the positive-discriminant branch. The branch itself then reads plainly. The helper takes the list and appends the two roots in order, like the surrounding code. It builds its own 2a and 2c with BigNumber.nhan(…, 2), the same way twoA is built a few lines above. The helper is package-private, like imaginary and integer, so the cubic solver in the same package could use it later, although nothing needs that now.

Running the example through the new lines: b is positive, so N = −10¹⁵ − √Δ ≈ −2·10¹⁵. Even if √Δ rounds to 10¹⁵, N is −2·10¹⁵ with full relative precision. The first root is 2·1 / (−2·10¹⁵) = −10⁻¹⁵ and the second is −2·10¹⁵ / 2 = −10¹⁵. Their product is 1, as it should be. A mirror case, a = 1, b = −10¹⁵, c = 1, takes the other branch: N ≈ 2·10¹⁵, the first root is 10¹⁵ and the second is 10⁻¹⁵.

For ordinary inputs the results stay the same apart from possible differences in the last rounded digit, since a different but equally valid expression is evaluated. quotient still gives a fraction when both operands are integers. So if √Δ happens to be an integer on the decimal path, which happens for big integer coefficients with a perfect-square discriminant, both roots still come out as exact fractions. For example, 2c / N equals (−b + √Δ) / 2a as a rational number, and the fraction reduces to the same value. The complex branch and the double-root branch have no cancellation between −b and √Δ, so I leave them alone. The exact integer path is symbolic and unaffected.

The reach of the change is wider than this screen. The cubic solver feeds its deflated quadratic back through rootsBac2, with coefficients built from BigIntegers that can easily exceed LIMIT. The step-by-step solution screen also labels rootsBac2 results directly. Both get the corrected roots with the same order and the same markup, so no caller needs to change.

The Javadoc of rootsBac2 lists examples but says nothing about precision. I add a sentence saying that decimal real roots are computed so that neither loses digits to cancellation. The helper gets its own short comment explaining the Vieta step, because otherwise 2c / N looks like a typo of the textbook formula. The class comment stays true as written.

A test should pin down several things. For (1, 10¹⁵, 1), the roots in order should be about −10⁻¹⁵ and −10¹⁵, and the first must not be 0. The mirrored case (1, −10¹⁵, 1) should give about 10¹⁵ then 10⁻¹⁵. A decimal case such as (0.5, 2.5, 2) should still give −1 and −4 in that order. Negative a should still be normalised first: (−1, −10¹⁵, −1) must match the first case. Finally, c = 0 with a large b should give 0 and −b/a. The existing small integer examples in the Javadoc, such as 2 and 1 for (1, −3, 2), go through the exact path and must not change.

@@ -98,7 +98,8 @@
     /**
      * The roots of a·x² + b·x + c with a ≠ 0, as display markup: one value for a double root, two
      * otherwise. Example: 1, -3, 2 gives 2 and 1; 1, 0, -2 gives √2 and -√2; 1, 2, 5 gives
-     * -1+2i and -1-2i.
+     * -1+2i and -1-2i. Decimal real roots are computed so that neither loses its digits when |b| is
+     * much larger than |a·c|: 1, 10^15, 1 gives about -10^-15 and -10^15, not 0 and -10^15.
      */
     public static List<String> rootsBac2(BigDecimal a, BigDecimal b, BigDecimal c) {
         List<String> roots = new ArrayList<>();
@@ -136,9 +137,7 @@
         if (delta.signum() == 0) {
             roots.add(quotient(b.negate(), twoA));
         } else if (delta.signum() > 0) {
-            BigDecimal sqrt = BigNumber.sqrt(delta);
-            roots.add(quotient(BigNumber.add(b.negate(), sqrt), twoA));
-            roots.add(quotient(BigNumber.subtract(b.negate(), sqrt), twoA));
+            addRealRoots(roots, a, b, c, delta);
         } else {
             String p = b.signum() == 0 ? "" : quotient(b.negate(), twoA);
             String q = imaginary(quotient(BigNumber.sqrt(delta.negate()), twoA));
@@ -149,6 +148,27 @@
     }
 
     /**
+     * Appends (-b + √Δ) / 2a and (-b - √Δ) / 2a, in that order, for a > 0 and Δ > 0. Only the
+     * numerator whose terms share a sign is used directly; the other root is taken from the product
+     * of the roots, c / a, as 2c divided by that numerator. This avoids subtracting two nearly equal
+     * numbers when √Δ is almost |b|, which would leave only rounding noise in one root.
+     */
+    static void addRealRoots(List<String> roots, BigDecimal a, BigDecimal b, BigDecimal c, BigDecimal delta) {
+        BigDecimal sqrt = BigNumber.sqrt(delta);
+        BigDecimal twoA = BigNumber.nhan(a, 2);
+        BigDecimal twoC = BigNumber.nhan(c, 2);
+        if (b.signum() < 0) {
+            BigDecimal large = BigNumber.add(b.negate(), sqrt);
+            roots.add(quotient(large, twoA));
+            roots.add(quotient(twoC, large));
+        } else {
+            BigDecimal large = BigNumber.subtract(b.negate(), sqrt);
+            roots.add(quotient(twoC, large));
+            roots.add(quotient(large, twoA));
+        }
+    }
+
+    /**
      * q·i, written i when q is 1.
      */
     static String imaginary(String q) {
